Every test that builds on this base class starts the local server from the same seed file. A test that needs a different starting point, such as another account or other records, cannot get one. There is also no clean way to change what the server holds partway through a test, for example to make a newer release appear after the app has already checked for one. Test classes should be able to choose their seed data. A single test should be able to bring the server back up from a chosen seed, with the app following it to the new address.

Today startServer creates a temporary directory and copies three fixed names into it from the stubs folder: server-data.json, azomwatch.apk and firmware.bin. It then starts AZomServer on port 0 against the copied server-data.json and stores the resulting address under "server_url" with SPUtils. The seed name is a string literal inside the loop. A subclass has nothing to override, and a test method has nothing to call. The temporary directory is held only in a local variable, so nothing can reach it once startServer returns.

That leaves two gaps. A test class that wants to begin from other data would have to copy the whole setup or overwrite the temporary file by hand, but it never learns where that file is. A test that wants the server state to change midway can only stop mServer itself and reimplement the start and the SPUtils call. Each such copy would drift from the base class.

I want a protected hook on the class that names the seed file under the stubs folder, with the current "server-data.json" as its default. AppStart, HomeTest, StartTest and the other subclasses then keep exactly today's behaviour without touching anything, and a class that needs other data overrides one small method. I prefer this to an annotation or a constructor argument. The setup runs in a @Before method that JUnit calls on an already constructed instance, and overriding a method is the simplest thing that fits how these subclasses are already written.

For changing data within a test I add a protected restartServer that takes a seed name. It stops the running server, copies the chosen seed over the working copy and starts a fresh server. The @Before path and this method share one private routine: copy the seed into the working directory as server-data.json, start AZomServer on port 0 against it, and put the new address into "server_url". The app then finds the new port the same way it found the first one. That assumes the app reads "server_url" when it builds each request rather than caching it once. That is probably so, given that the base class already sets it only after the application object exists, but a test that uses the restart should confirm it. I also considered restarting on the same port, so nothing would depend on the stored address. Rebinding a port that was just closed can fail, though, and asking for port 0 again is what the existing code already trusts.

The seed always lands in the working directory under the fixed name server-data.json, whatever the stubs file is called. The server is started against that name today, and it may well write back to the same file, so the name it sees must not change. The apk and firmware files are copied once in startServer as before. A restart only replaces the data file, so the files the server hands out stay where they are.

To make this possible the temporary directory becomes a protected field, mServerDir, and the stubs path becomes a single constant instead of a string glued together inside the loop. The field also lets a test look at what the server has written, which is handy when asserting that a push reached it. The class comment promises a fresh copy of the seed data per test, which stays true. I extend it to say how a class picks other data and how a test swaps it.

The edge cases are easy to name. If a subclass names a seed that does not exist under the stubs folder, Files.copy throws NoSuchFileException from the @Before method and the test fails before it does anything misleading. Restarting with the default name resets the server to the pristine seed, and any writes the first server made to the working copy are overwritten, because the copy uses REPLACE_EXISTING. resetState still calls mServer.stop(). After a restart, mServer refers to the second server, so that call stops the one actually running, and the first was already stopped inside restartServer. Nothing in resetState needs to change.

Here is an example. With no override, startServer copies stubs/co/evradex/server/server-data.json to <tmp>/server-data.json, starts the server on whatever port the system hands out, say 41234, and stores "http://127.0.0.1:41234". That is exactly what the present lines do. If a class overrides the hook to return some other file name, the copy takes that file as its source, and the destination and everything after it stay the same. If a test then calls restartServer("server-data.json") halfway, the server is stopped, the working copy goes back to the original seed, a new server comes up on a fresh port such as 41301, and "server_url" becomes "http://127.0.0.1:41301".

A test built on this should check that the default path gives the same start as before. The existing subclasses already exercise that by passing unchanged. It should also check that after restartServer the app talks to the new instance. UpgradeLogoutTest's wait for the newest version toast is a natural candidate once a seed with a newer release is available.

@@ -31,26 +31,58 @@
 
 /**
  * Each test gets the server stand-in on a free port with a fresh copy of its seed data, and fresh
- * singletons (Robolectric keeps static state between tests).
+ * singletons (Robolectric keeps static state between tests). A test class picks other seed data by
+ * overriding {@link #seedData()}, and a test can swap the data partway with {@link #restartServer}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where the seed data and the files the server hands out are copied from. */
+    private static final File STUBS = new File("stubs/co/evradex/server");
+
     protected AZomServer mServer;
     protected AZomApp mApp;
+    /** The per-test working copy the server reads and writes. */
+    protected File mServerDir;
 
     @Before
     public void startServer() throws Exception {
         mApp = (AZomApp) RuntimeEnvironment.getApplication();
         // the map library reaches for its servers; this machine has none of them
         MapsInitializer.setNetWorkEnable(false);
-        File dir = Files.createTempDirectory("azom-server").toFile();
-        for (String name : new String[]{"server-data.json", "azomwatch.apk", "firmware.bin"}) {
-            Files.copy(new File("stubs/co/evradex/server/" + name).toPath(), new File(dir, name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        mServerDir = Files.createTempDirectory("azom-server").toFile();
+        for (String name : new String[]{"azomwatch.apk", "firmware.bin"}) {
+            copyStub(name, name);
         }
-        mServer = AZomServer.start(0, new File(dir, "server-data.json"));
+        startServerFrom(seedData());
+    }
+
+    /**
+     * The seed file under the stubs directory that the server starts from; a test class overrides
+     * this to begin from other accounts or records.
+     */
+    protected String seedData() {
+        return "server-data.json";
+    }
+
+    /**
+     * Stops the server and starts it again on a new port from the given seed file (replacing whatever
+     * the server wrote so far), and points the app at it.
+     */
+    protected void restartServer(String seed) throws Exception {
+        mServer.stop();
+        startServerFrom(seed);
+    }
+
+    private void startServerFrom(String seed) throws Exception {
+        copyStub(seed, "server-data.json");
+        mServer = AZomServer.start(0, new File(mServerDir, "server-data.json"));
         SPUtils.put(mApp, "server_url", "http://127.0.0.1:" + mServer.getPort());
+    }
+
+    private void copyStub(String from, String to) throws Exception {
+        Files.copy(new File(STUBS, from).toPath(), new File(mServerDir, to).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @After
